The leaf can remove only one element at a time by index, or many by predicate. Removing a run of adjacent positions, such as dropping a prefix, a suffix or a middle block, means calling the single-element removal again and again. Each call copies the whole array, and the indices have to be adjusted after every step. The leaf should offer a public `withoutRange(fromIndex, toIndex)` operation that removes a half-open index range in one step. It should reject bad bounds like the other index operations and return the same leaf for an empty range. When the range covers everything, it should return the shared empty leaf.

Today the leaf has two ways to drop elements. The first is `h(int index)`, which checks the index with `Lazies.checkElementIndex`, returns `EMPTY` for a one-element leaf, and otherwise copies the array shortened by one with the later elements shifted left. The second is `g(Predicate)`, which filters by value. Nothing removes by position in bulk. A caller that wants to drop positions 1 to 3 of a leaf has to call `h(1)` twice and rely on the shift between calls, and every intermediate leaf is a full array copy that is thrown away at once.

For a leaf of five elements [a, b, c, d, e], removing positions 1 and 2 today means `h(1)`, which builds [a, c, d, e], and then `h(1)` on that, which builds [a, d, e]. That is two arrays and two index checks for one logical operation. Index bookkeeping also goes wrong easily: calling `h(1)` and then `h(2)` removes b and d, not b and c. With the new method, `withoutRange(1, 3)` builds a single three-slot copy holding [a, d, e].

I want a half-open range, from inclusive and to exclusive, because that matches `List.subList` and the position-index convention already used by `c` and `listIterator`, where an index may equal the size. For the bounds I reuse `Lazies.checkPositionIndex` the way those methods call it. First I check `toIndex` against `elements.length`, then `fromIndex` against `toIndex`. Together these give 0 ≤ fromIndex ≤ toIndex ≤ size, provided `checkPositionIndex` accepts exactly the range from zero to its second argument. That is probably so, given how `c` uses it to allow an index equal to the length. Bad bounds then fail the same way the other index operations here fail, and no new exception type or message enters the class.

The body follows the shape of `h`. It takes `Arrays.copyOf` of the array shortened by the removed count, which keeps the prefix before `fromIndex` in place. Then it moves the tail that starts at `toIndex` down to `fromIndex`. For that move I use `System.arraycopy` rather than `ArrayUtils.copyShifted`. I only know the latter from its call sites, and its exact argument meaning is inferred, while the standard call is unambiguous for a left shift of arbitrary width. The two short-circuits mirror what `g` already does. An empty range returns `this`, just as a filter that matches nothing returns the same leaf. A range covering the whole array returns `EMPTY`, just as `h` on a single element and `g` matching everything do. That keeps the rule stated in the header comment, that removal and filtering return `EMPTY` when no element is left.

I also considered expressing the operation as a `g` call with a position-aware predicate. `Predicate` only sees the element, though, not its index. I considered building the result through the `d33` builder from `f()`, but appending the kept elements one by one would cost more than one array copy. A leaf never grows here, so the result always fits in a leaf. The trie conversion in `c` and `d` is never involved.

The name avoids `removeRange`. If `l1` sits on top of `AbstractList`, that name already exists there as a protected mutating method returning void. A same-named public method with a different return type would clash. `withoutRange` returns an `l1` like the other structural operations, so callers can chain it the same way. Nothing existing changes. `h`, `g` and the rest keep their behaviour, and no caller currently depends on the new method.

Two comments need updating. The class header says removal and filtering return `EMPTY`, and it should say that range removal does too, and that an empty range returns the leaf itself. The doc on `h` should point to the bulk form so readers do not loop over `h`.

A test should pin down several cases on [a, b, c, d, e]. A middle range, (1, 3), gives [a, d, e]. A prefix, (0, 2), gives [c, d, e]. A suffix, (3, 5), gives [a, b, c]. The empty range (2, 2) returns the identical instance, and so does (5, 5) at the end. The full range (0, 5) returns the `EMPTY` instance. On the rejection side, (3, 2), (-1, 2) and (0, 6) must throw and leave the original leaf untouched. The test should also assert that the source array is never modified after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Persistent list of at most 32 elements kept in one array. Every change copies the array into a
  * new leaf and leaves this one unchanged. When a change would go past 32 elements, the result
- * becomes a PersistentVectorTrie, or the builder from f() does the work. Removal and filtering
- * return EMPTY when no element is left.
+ * becomes a PersistentVectorTrie, or the builder from f() does the work. Removal, including removal
+ * of a whole index range, and filtering return EMPTY when no element is left; removing an empty
+ * range returns this leaf unchanged.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
 
    /**
     * Removes at index by shifting later elements one slot left into a copy shortened by one. A
-    * one-element leaf gives EMPTY.
+    * one-element leaf gives EMPTY. To drop several adjacent elements with a single copy, use
+    * withoutRange instead of repeated calls.
     */
    @Override
    public final l1 h(int index) {
@@ -167,6 +169,32 @@
 
       Object[] copy = Arrays.copyOf(elements, elements.length - 1);
       ArrayUtils.copyShifted(index, index + 1, elements.length, elements, copy);
+      return new PersistentVectorLeaf(copy);
+   }
+
+   /**
+    * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with one copy. Both
+    * bounds are position indices, so toIndex may equal the size. An empty range returns this
+    * leaf and a range covering every element returns EMPTY. Example: [a, b, c, d, e] with
+    * (1, 3) gives [a, d, e].
+    */
+   public final l1 withoutRange(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      Lazies.checkPositionIndex(toIndex, elements.length);
+      Lazies.checkPositionIndex(fromIndex, toIndex);
+      int removed = toIndex - fromIndex;
+      if (removed == 0) {
+         return this;
+      }
+
+      if (removed == elements.length) {
+         return EMPTY;
+      }
+
+      // The prefix before fromIndex is kept by the copy; the tail from toIndex moves down to
+      // fromIndex.
+      Object[] copy = Arrays.copyOf(elements, elements.length - removed);
+      System.arraycopy(elements, toIndex, copy, fromIndex, elements.length - toIndex);
       return new PersistentVectorLeaf(copy);
    }
 
